Alt plus mouse wheel mode switching for the Excadrill drill and the Clawitzer claw treats every scroll event as exactly one step, whatever its size. High-resolution wheels and trackpads send many small fractional events, so one gentle swipe flips through several modes at once. A fast multi-notch scroll, by contrast, moves only one mode. Switching should follow how far the wheel actually travelled. Partial movement should build up until it reaches a full notch, and each full notch should be one step. Leftover movement must not leak into a later switch on a different item, hand or direction.

Today the handler reduces the vertical scroll amount to its sign just before sending. The drill branch passes `vertical > 0 ? 1 : -1` into `DrillModePayload`, and the claw branch does the same for `ClawModePayload`. The existing comment spells out the consequence: a scroll of 0.5 sends 1, and a scroll of -3.0 sends -1. Every nonzero event is one step, so the magnitude is thrown away entirely.

That is wrong at both ends of the range. A trackpad or free-spinning wheel can deliver a stream of events around 0.1 to 0.5 each. Under the present lines, four events of 0.25 send four steps, although together they add up to a single notch. A mouse that reports a hard flick as one event of -3.0 sends only one step, although the user moved three notches. Mode selection is a small cyclic choice, so overshooting by several modes is the worse of the two, but both feel broken.

The fix follows what the hotbar itself does with scroll input. I keep a running total of vertical movement and take whole notches out of it, carrying the fractional remainder to the next event. Each whole notch becomes one payload with the same ±1 direction value the server already receives. The payload format stays unchanged and the server just sees more or fewer single steps. I considered putting the magnitude into the payload's int, but that would change what the server has to accept, so it is off the table.

The running total has to belong to one thing. It therefore lives in two `@Unique` instance fields on the mixin: the pending amount and a small integer naming the target. The targets are drill in main hand, drill in off hand, claw in main hand and claw in off hand, numbered 1 to 4, with 0 meaning none. If the target changes, the total starts afresh, so a half notch gathered on the drill cannot finish a step on the claw. If the direction flips, the total also resets, so scrolling 0.6 up and then 0.5 down does not net out to a silent 0.1 that triggers a step later. While an item is in use, the scroll is still swallowed as before, but the total is discarded rather than banked. Otherwise releasing the item would fire a step the user made blind.

The logic goes into one helper, `relics$notches(target, vertical, using)`, that both branches call, plus a `relics$reset()` for the paths that leave Alt mode. Those paths are when WebClient consumes the scroll, when Alt is not held, when the player rides a Gholdengo board, and when neither hand holds either item. I fold the Alt and board checks into one condition so they share that reset. The truncating `(int)` cast makes the subtraction symmetric: -3.0 yields -3 with nothing left, and -0.5 yields 0 with -0.5 kept. A remainder of -0.0 compares unequal to either sign, so it resets harmlessly to 0.

Two worked examples. Four events of 0.25 with the drill in the main hand currently send `DrillModePayload(false, 1)` four times. With the new lines, the first three leave the total at 0.25, 0.5 and 0.75 and send nothing, and the fourth reaches 1.0 and sends `DrillModePayload(false, 1)` once. A single -3.0 event with the claw only in the off hand currently sends `ClawModePayload(true, -1)` once. Now it sends it three times, one per notch. An ordinary wheel reporting ±1.0 per click behaves exactly as before, one step per click.

Some behaviour stays put. The cancel still happens whenever the drill or claw is held under Alt off a Gholdengo board, whether or not anything is sent, so the hotbar still never moves under Alt with these items off a board. The drill is still checked before the claw. The off-hand flag is still `!drillMain` or `!main`, and the head guard for no player, an open screen, another window or zero vertical motion is untouched. A fraction below one notch may survive an open screen. It is harmless, because any target change, direction flip or scroll without Alt clears it. Multi-notch events are not capped. Vanilla hotbar scrolling steps by the same whole-notch count, so this matches.

The header comment and both inline comments state the old one-event-one-step rule, so they must be rewritten. The file also needs the `Unique` import from Mixin.

A test should pin down that fractional events combine into exactly one payload per whole notch, and that a multi-notch event sends that many payloads. It should check that a direction flip or a hand switch mid-swipe does not carry the remainder over. It should also check that scrolling while using the item sends nothing, both during use and afterwards.

@@ -3,7 +3,9 @@
  * ignores the scroll with no player, an open screen, another window or zero vertical motion.
  * WebClient.scroll gets first claim on it. After that, Alt must be held and the player must not
  * ride a Gholdengo board. The drill is checked before the claw, and either item swallows the
- * scroll so the hotbar stays put. A mode payload is sent only when no item is in use.
+ * scroll so the hotbar stays put. Scroll amounts build up per item and hand until they cover a
+ * whole notch, and each whole notch sends one mode payload. Nothing is sent or banked while an
+ * item is in use.
  */
 package com.valteno.client.mixin;
 
@@ -22,6 +24,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,36 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_312.class)
 abstract class ClawMouseMixin {
+	// Scroll not yet turned into a step, and which item and hand it belongs to: 1 drill main,
+	// 2 drill off, 3 claw main, 4 claw off, 0 none.
+	@Unique
+	private double relics$pending;
+	@Unique
+	private int relics$target;
+
+	@Unique
+	private void relics$reset() {
+		relics$pending = 0;
+		relics$target = 0;
+	}
+
+	// Adds this scroll to the running total for the given target and returns how many whole
+	// notches it now covers, signed. Fractional remainders carry over to the next event, a
+	// change of target or of direction starts the total afresh, and an item in use discards it.
+	@Unique
+	private int relics$notches(int target, double vertical, boolean using) {
+		if (target != relics$target || Math.signum(vertical) != Math.signum(relics$pending)) relics$pending = 0;
+		relics$target = target;
+		if (using) {
+			relics$pending = 0;
+			return 0;
+		}
+		relics$pending += vertical;
+		int notches = (int) relics$pending;
+		relics$pending -= notches;
+		return notches;
+	}
+
 	@Inject(method = "onMouseScroll", at = @At("HEAD"), cancellable = true)
 	private void relics$mode(long window, double horizontal, double vertical, CallbackInfo ci) {
 		class_310 c = class_310.method_1551();
@@ -37,26 +70,29 @@
 		// A true result means the scroll was consumed there, so vanilla hotbar scrolling is
 		// cancelled.
 		if (WebClient.scroll(c, vertical)) {
+			relics$reset();
 			ci.cancel();
 			return;
 		}
 
-		if (!class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_ALT)
-				&& !class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_ALT)) return;
-
-		if (c.field_1724.method_5854() instanceof GholdengoBoardEntity) return;
+		if ((!class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_ALT)
+				&& !class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_ALT))
+				|| c.field_1724.method_5854() instanceof GholdengoBoardEntity) {
+			relics$reset();
+			return;
+		}
 
 		boolean drillMain = c.field_1724.method_6047().method_31574(ModItems.EXCADRILL_DRILL);
 		boolean drillOff = c.field_1724.method_6079().method_31574(ModItems.EXCADRILL_DRILL);
 
 		if (drillMain || drillOff) {
 			ci.cancel();
-			if (!c.field_1724.method_6115()) {
-				// The first argument is true only when the drill is in the off hand alone; with
-				// drills in both hands the main hand wins. Direction becomes a sign, so a scroll
-				// of 0.5 sends 1 and -3.0 sends -1.
-				ClientPlayNetworking.send(new DrillModePayload(!drillMain,
-						vertical > 0 ? 1 : -1));
+			// The first argument is true only when the drill is in the off hand alone; with
+			// drills in both hands the main hand wins. Each whole notch sends one step, so two
+			// scrolls of 0.5 send a single 1 and one of -3.0 sends -1 three times.
+			int notches = relics$notches(drillMain ? 1 : 2, vertical, c.field_1724.method_6115());
+			for (int i = 0; i < Math.abs(notches); i++) {
+				ClientPlayNetworking.send(new DrillModePayload(!drillMain, notches > 0 ? 1 : -1));
 			}
 			return;
 		}
@@ -64,11 +100,17 @@
 		boolean main = c.field_1724.method_6047().method_31574(ModItems.CLAWITZER_CLAW);
 		boolean off = c.field_1724.method_6079().method_31574(ModItems.CLAWITZER_CLAW);
 
-		if (!main && !off) return;
+		if (!main && !off) {
+			relics$reset();
+			return;
+		}
 		ci.cancel();
 
-		// Same encoding as the drill: !main picks the off hand only when the main hand lacks the
-		// claw.
-		if (!c.field_1724.method_6115()) ClientPlayNetworking.send(new ClawModePayload(!main, vertical > 0 ? 1 : -1));
+		// Same encoding and notch counting as the drill: !main picks the off hand only when the
+		// main hand lacks the claw.
+		int notches = relics$notches(main ? 3 : 4, vertical, c.field_1724.method_6115());
+		for (int i = 0; i < Math.abs(notches); i++) {
+			ClientPlayNetworking.send(new ClawModePayload(!main, notches > 0 ? 1 : -1));
+		}
 	}
 }
